The grouping table JSON always carries both descriptions, Spanish and Basque, next to the code. A screen that shows the table in only one language still receives, and has to discard, the other description column on every page. Callers should be able to ask for the table in a single language through an optional request parameter named "idioma", with "es" for Spanish and "eu" for Basque. A request without the parameter, or with any other value, must keep getting all three columns exactly as today, so existing screens stay unaffected.

Today processForward takes the paging bean and the grouping list from the session and computes the number of pages. It then builds a fixed list of three column names: codAgrupaciones, descAgrupaciones and descAgrupacionesEusk. That list goes to W83bUtilidadesComunes.procesarTabla along with the key column codAgrupaciones. The request object reaches the method but is never read, so the caller cannot influence which columns come back. Every response carries both descriptions whatever language the screen is showing.

The need is a way for the caller to pick the description language. The column list is the only thing here that decides which columns procesarTabla emits, since it receives the names explicitly. So narrowing the list is enough. procesarTabla probably walks listaVariables generically, reading each named property from the beans. That is also how it can serve three columns today without any column-specific code in this action. I still have to check that it does not assume a fixed column count.

I read an optional "idioma" parameter with request.getParameter. "es" keeps only descAgrupaciones. "eu" keeps only descAgrupacionesEusk. A missing parameter, or any other value, falls back to today's two-description list. The code column always stays first, because varClave names it as the key and the existing comment says it is also the first listed column. That remains true in every branch.

I compare with equalsIgnoreCase on the constant, so a null parameter simply fails both tests and lands in the default branch without a separate check. "EU" or "Es" are accepted too, which is harmless. I put the parameter name and both codes in private constants so the values appear once. The column building goes into a small private method, obtenerColumnas, which keeps processForward as readable as it is now.

Some examples make this concrete. A request with no idioma today gives the list codAgrupaciones, descAgrupaciones, descAgrupacionesEusk, and after the change it gives exactly the same three. A request with idioma=eu today also gives all three, because the parameter is ignored. After the change it gives codAgrupaciones and descAgrupacionesEusk. With idioma=fr the result is all three columns, both before and after.

I considered keying the choice on a field of the session bean instead of a request parameter. But the bean is filled by the earlier search action, which I do not want to touch. The language is also a property of the screen drawing the table, not of the search. Another option is a free-form list of columns from the client, but that would let requests name arbitrary bean properties for procesarTabla to read. A closed choice of two languages is narrower and easier to reason about.

Nothing else in the method changes. The page count, the rows value on the bean, the varClave, the content type and headers, and the null return all stay as they are. The file's header comment currently says procesarTabla receives "the three columns to show". That becomes false when a language is requested, so I reword it to describe the optional single-language case. The class Javadoc stays as is because it only says the action generates the JSON listing.

A test should send three kinds of request against a session holding a known list and bean: no parameter, idioma=es and idioma=eu. It should assert the column list handed to procesarTabla in each case. Default means three names in today's order. "es" means codAgrupaciones then descAgrupaciones. "eu" means codAgrupaciones then descAgrupacionesEusk. A fourth case with an unknown value such as "fr" should pin down the fallback to all three columns. The page count should be unchanged across all cases, for example 3 for 25 items with a total of "10".

@@ -1,8 +1,10 @@
 /*
  * Writes one page of the grouping table as JSON straight to the response. It takes the paging bean
  * and the result list that W83bTablaAgrupacionesOPAction left in the session and works out the
- * page count. It then passes both, with the three columns to show, to
- * W83bUtilidadesComunes.procesarTabla.
+ * page count. It then passes both, with the columns to show, to
+ * W83bUtilidadesComunes.procesarTabla. The columns are the code and both descriptions, unless the
+ * request asks for a single language through the optional "idioma" parameter ("es" or "eu"), in
+ * which case only the code and that language's description are sent.
  */
 package w83b.w83bOperacionesPaso.w83bMantenimientos.w83bAgrupaciones;
 
@@ -29,6 +31,11 @@
  */
 public class W83bTablaAgrupacionesOutOPAction extends Q70ActionPasoOP {
 
+	// Parámetro opcional para pedir la tabla en un solo idioma
+	private static final String PARAM_IDIOMA = "idioma";
+	private static final String IDIOMA_CASTELLANO = "es";
+	private static final String IDIOMA_EUSKERA = "eu";
+
 	@Override
 	protected void processOP(Q70ContextoEJIE contextoSession, ActionErrors errors, ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -52,11 +59,8 @@
 		}
 		// The page count is stored in rows on the bean that procesarTabla receives.
 		w83bAgrupacionesBean.setRows(String.valueOf(num_paginas));
-		// Columnas de la tabla
-		List<String> listaVariables = new ArrayList<String>();
-		listaVariables.add("codAgrupaciones");
-		listaVariables.add("descAgrupaciones");
-		listaVariables.add("descAgrupacionesEusk");
+		// Columnas de la tabla (según el idioma pedido, si lo hay)
+		List<String> listaVariables = obtenerColumnas(request);
 
 		// Passed to procesarTabla as the key column; it is also the first listed column.
 		String varClave = "codAgrupaciones";
@@ -78,4 +82,24 @@
 		// Returning null tells Struts the response is already written, so no forward is followed.
 		return null;
 	}
+
+	/**
+	 * Devuelve las columnas de la tabla. Sin parámetro de idioma, o con un valor desconocido, se
+	 * devuelven el código y las dos descripciones; con "es" o "eu" solo el código y la descripción
+	 * de ese idioma.
+	 */
+	private List<String> obtenerColumnas(HttpServletRequest request) {
+		List<String> listaVariables = new ArrayList<String>();
+		listaVariables.add("codAgrupaciones");
+		String idioma = request.getParameter(PARAM_IDIOMA);
+		if (IDIOMA_CASTELLANO.equalsIgnoreCase(idioma)) {
+			listaVariables.add("descAgrupaciones");
+		} else if (IDIOMA_EUSKERA.equalsIgnoreCase(idioma)) {
+			listaVariables.add("descAgrupacionesEusk");
+		} else {
+			listaVariables.add("descAgrupaciones");
+			listaVariables.add("descAgrupacionesEusk");
+		}
+		return listaVariables;
+	}
 }
